When a sheet with threaded comments is repeated, each copy gets its own comments part, but its threaded conversation still links to the part the template sheet uses. Every repeated sheet should own a separate copy of its thread, available with the other parts reported for that clone, so conversations stay independent. A link to a thread part missing from the package should fail with a clear error.

A threaded comment in a spreadsheet lives in two places: the ordinary comments part, which holds a plain-text fallback, and a separate threaded comment part that the sheet reaches through its own relationship type. linkComments deals with the first. It copies the comments part, sets the relationship target to the copy and records it in dest.comments. The thread relationship matches none of the types its description covers, namely comments, VML drawing and control properties, and that description says outright that other types are left alone. The clone therefore keeps a fresh fallback next to a link to the template's conversation.

Take a cloned sheet with two links, ../comments1.xml and ../threadedComments/threadedComment1.xml. Today the first becomes a slash followed by the new comment's path, while the second still reads ../threadedComments/threadedComment1.xml. With three clones, all three point at that one thread part, as the template sheet probably does too. With the new branch, each clone's second link becomes a slash followed by the path of its own copy under xl/threadedComments, probably threadedComment2.xml for the first clone if the numbering simply moves on. The comments link comes out exactly as before.

The natural home is another branch in linkComments, since the thread belongs with the fallback and the retargeting step is identical. I could locate the source the way the comments branch probably does, from a fixed folder plus the file name, but I prefer matching on the part's file name, as the method does for VML. That does not tie the lookup to the folder a producer happened to choose. When nothing matches I throw an IllegalArgumentException with the missing name. This is a visible change for a package with a dangling thread link, which passes through this method untouched today, but such a package is already broken and a clone of it would be broken as well.

SheetParts also needs a list for these copies, because it is how createSheets hands each clone's parts to its caller. SpreadsheetTemplater consumes those results, and the existing fields keep their names and types, so it still compiles and sees what it sees now. Whether it should later fill tags inside thread text is a separate question; this work only makes the copies reachable. I also leave the identifiers inside the thread as they are. The fallback comment probably refers to its thread by that identifier, and both parts are copied verbatim, so changing one side alone would break the pairing. The people list that threads refer to is probably held at workbook level and can stay shared.

A test should clone a sheet with one thread at count 2 and check that the two clones have different thread targets, that neither equals the template's, and that each threadedComments list holds exactly one part whose path matches its link. A sheet with only ordinary comments should yield an empty threadedComments list and one entry in comments. A last case should link to an absent thread part and expect the exception to carry its file name.

@@ -170,6 +170,10 @@
 		public final HashSet<DocumentEntry> drawings;
 		public final HashSet<DocumentEntry> charts;
 		public final ArrayList<DocumentEntry> comments;
+		/**
+		 * Copied conversation parts. The matching plain-text fallbacks are in comments.
+		 */
+		public final ArrayList<DocumentEntry> threadedComments;
 		public final ArrayList<DocumentEntry> vmlDrawings;
 		public final ArrayList<DocumentEntry> ctrlProps;
 		public final HashSet<DocumentEntry> pivotTables;
@@ -182,6 +186,7 @@
 			this.pivotTables = new HashSet<>();
 			this.pivotCaches = new HashSet<>();
 			this.comments = new ArrayList<>();
+			this.threadedComments = new ArrayList<>();
 			this.vmlDrawings = new ArrayList<>();
 			this.ctrlProps = new ArrayList<>();
 
@@ -397,9 +402,9 @@
 	}
 
 	/**
-	 * Copies the comments, VML drawing and control property parts that a cloned sheet links to,
-	 * and retargets each relationship element at its copy. Other relationship types are left
-	 * alone.
+	 * Copies the comments, threaded comment, VML drawing and control property parts that a cloned
+	 * sheet links to, and retargets each relationship element at its copy. Other relationship
+	 * types are left alone.
 	 */
 	private void linkComments(DocumentEntry childRels, SheetParts dest) {
 		var children = childRels.getTree().getChildren();
@@ -411,6 +416,21 @@
 
 				relation.setAttribute(OpcPackage.targetAttribute, "/" + newComment.path);
 				dest.comments.add(newComment);
+			} else if ("http://schemas.microsoft.com/office/2017/10/relationships/threadedComment".equals(relationType)) {
+				// The comments part only holds the plain-text fallback of a thread. The conversation
+				// is a separate part, so every clone needs its own copy of it as well.
+				var threadName = Utils.getFileName(relation.getAttributeValue(OpcPackage.targetAttribute));
+				// Matched by file name, so the folder used by the template does not matter.
+				var threadPart = pkg.findPart(entry -> entry.name.equals(threadName));
+
+				if (threadPart == null) {
+					throw new IllegalArgumentException("Unable to find threaded comment: " + threadName);
+				}
+				// Comment ids are kept as they are, because the fallback refers to its thread by id.
+				var newThread = pkg.copyPart("xl/threadedComments", "threadedComment", "application/vnd.ms-excel.threadedcomments+xml", threadPart);
+
+				relation.setAttribute(OpcPackage.targetAttribute, "/" + newThread.path);
+				dest.threadedComments.add(newThread);
 			} else if ("http://schemas.openxmlformats.org/officeDocument/2006/relationships/vmlDrawing".equals(relationType)) {
 				var vmlName = Utils.getFileName(relation.getAttributeValue(OpcPackage.targetAttribute));
 				// VML and control parts are located by comparing each part's name field with
